The URL setting area can disagree with the mode toggle. The visibility of the server environment button and the advanced URL block changes only when the toggle's state changes. So after inflation, or after setting the mode the toggle already has, whatever the layout XML declared stays on screen. Users may then edit URL fields that saving ignores. The visible area should always match the current mode.

Today the only code that touches the visibility of `serverEnvButton` and `advancedUrlSettingLayout` is the `OnCheckedChangeListener` on `urlSettingModeToggleButton`. `CompoundButton` fires that listener only on a real state change. Nothing runs when the view finishes inflating, and `setSimpleUrlSettingMode` with the value the toggle already holds does nothing visible either. The comment above that setter even records this. The screen therefore shows whatever visibility the XML gave each view, regardless of the toggle.

This matters because the dialog that uses this view branches on `isSimpleUrlSettingMode()` when it saves. In simple mode it builds the URLs from the server environment text, and otherwise it reads the individual URL fields.

Take a toggle inflated as checked, with the advanced block left visible by the XML. A caller then calls `setSimpleUrlSettingMode(true)`. Under the present lines nothing changes: both the environment button and the URL fields are shown. A user can type a Bolt URL that the save path never reads, because the toggle reports simple mode. Under the new lines the same call ends with the button VISIBLE and the advanced block GONE. Inflation alone already yields that state.

I move the visibility logic into one private helper that takes the mode. It is called from three places. The listener calls it, so user taps behave as before. `onFinishInflate` calls it right after both views are assigned, passing the toggle's inflated state. `setSimpleUrlSettingMode` calls it after `setChecked`. When the state does change, the listener and the setter both apply the same visibility. That is harmless because setting visibility is idempotent.

I considered forcing a change notification instead, by toggling the check twice. But that would fire any other listener and briefly flip the state, so a direct apply is cleaner. The call in the setter stays inside the existing null check on the toggle. When the toggle is absent, `isSimpleUrlSettingMode()` reports false, and showing the simple area then would contradict that.

Because the helper now also runs during inflation, it must not throw when the layout lacks one of the two views. The listener currently dereferences both without checks, and a missing view would only have failed on the first change of state. Calling it unguarded at inflation would turn a layout lacking either view into an inflation crash. So the helper checks each view for null. The listener comment that says both views must exist, and the setter's comment about leaving the inflated visibility, both become false and are rewritten.

A test should inflate the view with the toggle checked and assert that the advanced block is GONE and the button VISIBLE, without calling any setter. It should also call `setSimpleUrlSettingMode(false)` on an unchecked toggle and assert that the advanced block is VISIBLE and the button GONE.

@@ -224,15 +224,8 @@
                 // Checked means simple mode: for example, setChecked(true) shows the server
                 // environment button and hides the advanced URL block, and unchecking does the
                 // reverse. The two fields are assigned only below, which works because this runs
-                // on a later change of state, but both views must exist in the layout or the
-                // listener throws.
-                if (isChecked) {
-                    serverEnvButton.setVisibility(View.VISIBLE);
-                    advancedUrlSettingLayout.setVisibility(View.GONE);
-                } else {
-                    advancedUrlSettingLayout.setVisibility(View.VISIBLE);
-                    serverEnvButton.setVisibility(View.GONE);
-                }
+                // on a later change of state; a view missing from the layout is skipped.
+                applyUrlSettingMode(isChecked);
             }
         });
 
@@ -243,6 +236,8 @@
             this.serverEnvButton.setOnClickListener(this.onClickListener);
         }
         this.advancedUrlSettingLayout = findViewById(R.id.advanced_url_setting_layout);
+        // The listener only reacts to later changes, so match both areas to the inflated state now.
+        applyUrlSettingMode(this.urlSettingModeToggleButton.isChecked());
 
         // The switches get no listener here; their state is only read through isChecked and set
         // through the setters below.
@@ -254,13 +249,27 @@
     }
 
     /**
-     * CompoundButton notifies its listener only when the state actually changes, so calling this
-     * with the value the toggle already has leaves the visibility of both areas as the layout
-     * inflated it.
+     * CompoundButton notifies its listener only when the state actually changes, so the
+     * visibility of both areas is applied here as well; calling this with the value the toggle
+     * already has still brings the visible area in line with the mode.
      */
     public void setSimpleUrlSettingMode(boolean isSimpleMode) {
         if (this.urlSettingModeToggleButton != null) {
             this.urlSettingModeToggleButton.setChecked(isSimpleMode);
+            applyUrlSettingMode(isSimpleMode);
+        }
+    }
+
+    /**
+     * Shows the server environment button in simple mode and the advanced URL block otherwise;
+     * either view may be missing from the layout.
+     */
+    private void applyUrlSettingMode(boolean isSimpleMode) {
+        if (this.serverEnvButton != null) {
+            this.serverEnvButton.setVisibility(isSimpleMode ? View.VISIBLE : View.GONE);
+        }
+        if (this.advancedUrlSettingLayout != null) {
+            this.advancedUrlSettingLayout.setVisibility(isSimpleMode ? View.GONE : View.VISIBLE);
         }
     }
 
